When a download fails partway, doDownload has already overwritten whatever was at the requested path, so the user loses a good earlier copy and keeps a truncated one. A body that ends before its announced length can even be reported as finished.

The requested path should only ever hold the earlier content or the complete new body. A short body should fail as a connection error, and nothing incomplete should stay behind after a failure. Completion should be announced only once the file is in place. Progress reports stay as they are. Requiring that the target directory accepts new files is acceptable.

The trouble starts at the line that opens the output. doDownload wraps a FileOutputStream on fileName itself, and that constructor truncates an existing file as soon as it runs. From then on the earlier content is gone, although not one byte of the new body has been written yet. Everything that goes wrong later in the copy therefore costs the user the old file as well as the new one.

The cleanup does not help. The finally block closes bis and bos and does nothing else, so after an interrupted copy the bytes that did arrive stay at fileName. Another part of the program that finds the file there has no means of telling it from a whole one, short of parsing it. DataServiceLinker hands params.getFileName() straight through to this method, so the path is simply whatever the request asked for, and it may well be one that is downloaded repeatedly.

There is a quieter second gap. The copy loop ends when read returns -1, and the method then flushes and calls onFinish without comparing doneLen with length. Whether the HTTP library raises an error when a connection closes before the announced length probably depends on its version, and older ones most likely just signal the end of the stream. In that case a short body counts as a success today.

Take a target that already holds a good 3000-byte file, and a response that announces 2500 bytes. Suppose the first read gives 1024 bytes and the next one throws an IOException. Under the present lines the 3000 bytes vanish when the stream is opened, the listener sees progress at 1024, the error is reported as STATE_NO_NET, and the closing of bos leaves a 1024-byte fragment at the path. With the new lines the listener sees the same progress and the same state, but the fragment sits in a separate file that is deleted, and the 3000-byte file is untouched.

Now let the same response simply end after 1024 bytes without an exception. At present length is 2500, doneLen is 1024, nobody compares them, and onFinish is called for a fragment. With the comparison in place the copy throws an IOException, which lands in the existing handler, so the caller gets STATE_NO_NET and the tagged connection error, and the old file survives here too.

The remedy I choose is to write to a temporary file and rename it once the body is whole. The alternative that the current code suggests is to keep writing to fileName and delete it in the finally block on failure. That removes the fragment but still destroys the earlier copy, which is the worse half of the problem. Holding the body in memory until it is complete would protect the file, but downloads can be large and this runs on a phone.

The temporary file has to live in the target's own directory. A rename within one directory stays on one file system, whereas a file in a general cache directory could sit on a different volume from the target, and renameTo would then fail. I use File.createTempFile rather than fileName with a suffix, because a fixed name would let two downloads of the same path write into each other's bytes, and it could also overwrite an unrelated file that happens to have that name.

renameTo reports failure through its return value only, so it must be checked. I turn false into an IOException, which keeps such a failure on the same path as any other write error: STATE_NO_NET to the listener and a tagged exception to the caller. Deleting the target first and trying again is tempting for platforms where rename refuses to replace a file, but it reopens the window in which neither copy exists. On Android the rename replaces an existing file, so I leave that out.

The order around completion matters as well. Today onFinish runs after the flush but before bos.close(), so a listener can be told that the file is done and then receive an error if the close fails. In the new order the part file is flushed and closed, its length is checked, it is moved, and only then does onFinish run. The input stream is closed in the finally block alone, so trouble while closing a fully read response is printed and no longer turns a finished download into a reported failure.

Cleanup hinges on one variable. The part reference is set when the temporary file is created and goes back to null right after the move, so the finally block deletes it exactly when the move did not happen. That also covers a listener that throws an unchecked exception out of onDownload. If onFinish itself throws, the reference is already null and the completed file stays in place. A failed delete is only worth a warning, since the real error is already on its way to the caller.

I move the copy loop into a private method of its own so that the output stream is opened and closed in one place, ahead of the rename. Its explicit close inside the try lets a close failure count as a real error. The close in its finally block only prints, so that a timeout raised by read is not replaced by a secondary IOException and reported with the wrong state. The second close after a success is harmless, and the present code already closes its streams twice.

Progress does not change. The buffer stays at 1024 bytes, and each read still produces one onDownload call with length, doneLen and STATE_OK. A response without a length gives a negative value, which still reaches the listener, and the completeness check skips it because there is nothing to compare against. An announced length of 0 with an empty body passes, and the result is an empty file, as it is now.

Some costs come with this. During a replacement the volume holds both the old file and the new one, so more free space is needed. A target that is writable inside a directory that accepts no new files used to work and now fails, which I regard as a fair price and probably rare for an app's own storage. Code that watches the target grow will not see it do so, but onDownload already serves that need. If the process is killed in the middle of a copy, a file ending in .part can remain; I do not sweep for those, because one could belong to a download that is still running.

Tests should begin with an existing target and pin down four outcomes: an exception in the middle of the body leaves its content unchanged, a body shorter than the announced length does the same and never calls onFinish, a complete body replaces it, and no .part file remains in the directory in any of these cases. One more should open the target from within onFinish and find every byte there. A response without an announced length deserves its own case, so that the completeness check cannot start rejecting it.

@@ -6,7 +6,8 @@
  * accepts only status 200. Failures become NetConnectionException or TimeoutException objects
  * built by connectError and timeoutException, each carrying the caller's tag. Uploads keep the
  * form length and bytes sent in instance fields that the progress callback and notifyUploadError
- * both read.
+ * both read. Downloads are written to a temporary file beside the target, which is moved into place
+ * only once the whole body has arrived.
  */
 package cn.elbelix.framework.net;
 
@@ -324,8 +325,16 @@
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
 
 	/**
-	 * Streams the GET response into the file at fileName, creating parent directories as needed.
-	 * Progress and completion go to the listener, and the method always returns null.
+	 * Name parts of the temporary file that holds a download until it is complete.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Streams the GET response into a temporary file beside fileName, creating parent directories
+	 * as needed, and moves it to fileName once the body is complete. When the download fails, a
+	 * file that was already at fileName is left as it was. Progress and completion go to the
+	 * listener, and the method always returns null.
 	 */
 	public InputStream doDownload(final Object tag, String url,
 			String encoding, OnDownloadProgressListener download, String fileName)
@@ -335,7 +344,7 @@
         HttpGet httppost = new HttpGet(url);
         InputStream in = null;
         BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        File part = null;
         try {
             HttpEntity he = connect(httppost);
             InputStream io = he.getContent();
@@ -358,32 +367,16 @@
             }
             bis = new BufferedInputStream(io);
 
-            // FileOutputStream replaces any existing file at this path.
-            bos = new BufferedOutputStream(new FileOutputStream(fileName));
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            int len;
-            long doneLen = 0;
-            // Negative when the response gives no length; progress then still reports the growing
-            // doneLen against that value.
-            long length = he.getContentLength();
-            // Reads up to 1024 bytes per call. A 2500-byte body gives progress calls at 1024, 2048
-            // and 2500.
-            while ((len = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-                doneLen += len;
-                if (download != null) {
-                    download.onDownload(length, tag, doneLen,
-                            OnDownloadProgressListener.STATE_OK);
-                }
-            }
-            // Flushed before onFinish so the whole file has been handed to the file stream when
-            // the listener is told.
-            bos.flush();
+            // Created in the target's own directory so that the final move stays on one file
+            // system. The file at fileName is not touched while the body is still arriving.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            copyToPart(bis, part, he.getContentLength(), tag, download);
+            moveToTarget(part, file);
+            // The move has succeeded, so the cleanup in the finally block has nothing to delete.
+            part = null;
             if (download != null) {
                 download.onFinish(fileName);
             }
-            bis.close();
-            bos.close();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             notifyDownloadError(download,
@@ -408,21 +401,76 @@
                     OnDownloadProgressListener.STATE_NO_NET, tag);
             throw connectError(tag);
         } finally {
-            // Closes the streams again in case an exception interrupted the copy; closing bis also
-            // closes the response stream.
+            // Closing bis also closes the response stream, after a success as well as a failure.
             try {
                 if (bis != null) {
                     bis.close();
                 }
-                if (bos != null) {
-                    bos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the part file was not moved to fileName, so what it holds is of
+            // no use to anyone.
+            if (part != null && !part.delete()) {
+                Log.w(TAG, "can't delete part file: " + part.getAbsolutePath());
+            }
         }
 
 		return in;
+	}
+
+	/**
+	 * Writes the body to the part file and closes that file, reporting progress after each read.
+	 * Throws IOException when the response announced a length and the body ended at another one.
+	 */
+	private void copyToPart(InputStream body, File part, long length,
+			Object tag, OnDownloadProgressListener download)
+			throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(part));
+		long doneLen = 0;
+		try {
+			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+			int len;
+			// Reads up to 1024 bytes per call. A 2500-byte body gives progress calls at 1024, 2048
+			// and 2500.
+			while ((len = body.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+				doneLen += len;
+				if (download != null) {
+					// length is negative when the response gives none; progress then still
+					// reports the growing doneLen against that value.
+					download.onDownload(length, tag, doneLen,
+							OnDownloadProgressListener.STATE_OK);
+				}
+			}
+			// Flushed and closed here so that a failure of either counts as a failed download.
+			bos.flush();
+			bos.close();
+		} finally {
+			// Closes the file again in case an exception interrupted the copy. A failure is only
+			// printed, so it can't hide the exception that is already on its way.
+			try {
+				bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (length >= 0 && doneLen != length) {
+			throw new IOException("incomplete body, received " + doneLen
+					+ " of " + length);
+		}
+	}
+
+	/**
+	 * Puts the complete part file in the place of the target with a single rename, so the target
+	 * holds either its earlier content or the whole new body.
+	 */
+	private void moveToTarget(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("can't move download to "
+					+ target.getAbsolutePath());
+		}
 	}
 
 	/**
